The share-a-space form loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the camera app outlives our process. After that the chosen floor id resets, so the upload sends floor 0 even though the floor field still shows the old text. The status icons, the bold styling, the plate and every picked photo are also lost. A camera shot returning to a recreated screen has no file or slot to go to and can crash. The form, its progress icons and a pending photo pick should survive recreation.

Everything this screen collects lives in plain fields and view properties. The floor id sits in mFloorLevel, the photo slot for the next pick in type_positive, the camera or crop output in tempFile, and the compressed photos in mCurrentImageFirst through mCurrentImageFifth. Progress is shown by the drawables on image_numble_second to image_numble_six and by the fake-bold paint on each field. None of this is written anywhere when the system tears the activity down, and nothing reads it back when a new instance starts.

Take a concrete run. The user picks floor "B2" with id 7, sets a space number, and picks a photo into slot 2, then rotates the device. The ClearEditText fields probably bring their own text back through the view hierarchy's saved state, because edit texts freeze their text by default. mFloorLevel is a fresh int, though, so it is 0. The second status icon shows its initial drawable again. image_park_second is empty and mCurrentImageSecond is null. If the user then fills in the plate, property right and first parking photo and submits, the floor check passes on the restored text and loadUploadParkAuthen receives floor level 0 instead of 7. That value reaches the server and is wrong.

The camera path is worse. openCamaeraTakePhoto stores the output file in tempFile and starts the capture with request 114. If the process dies while the camera is in front, the new instance has tempFile null and type_positive 0. The 114 branch in onActivityResult then calls setPictrue(null), and handing null to the Compressor probably fails with something other than the IOException that setPictrue catches. Even if it did not fail, displayPicturePresent would switch on 0 and drop the photo. The crop path with request 116 has the same dependency on tempFile.

I want the activity to write its form into the instance-state bundle and read it back. The platform already gives me the two hooks for this, onSaveInstanceState and onRestoreInstanceState. The base class also hands initData a savedInstanceState, but I do not know in which order it calls initData and initView. initViews is where the views get their first setup, so restoring from initData could run against a half-prepared screen. onRestoreInstanceState runs after onStart, when all of onCreate is done. It is called only when there really is saved state. The platform also delivers a pending onActivityResult later, just before onResume. That last point is what makes the camera case work: tempFile and type_positive are back in place before the 114 or 116 result arrives.

I also considered keeping a draft in the shared preferences through ContextUtil, which the file already uses for my_car_numble_txt. A draft there would outlive the screen. It would show up again the next time the user opens the form for a different parking lot, and it would need its own clean-up after a successful upload. Instance state has exactly the right lifetime: it lives while the task does and disappears when the user leaves with back or after loadUploadParkAuthenSuccess finishes the activity.

What I save is small. I keep type_positive, the absolute path of tempFile when it is set, the floor text together with mFloorLevel, and the space number, plate and property-right texts. The five photo slots go in as one string array of absolute paths in slot order, with null for an empty slot. The keys are private string constants so that save and restore cannot drift apart. I store file paths rather than bitmaps. The compressed files already exist on disk, and a bitmap in the bundle could exceed the transaction limit.

Restoring has to set the same things the live callbacks set: text, bold paint, cursor position where the original does it, the finished drawable and, for the floor, mFloorLevel. Copying that code a second time into onRestoreInstanceState invites drift. So I pull each field's "show this value" code into one small private method, one each for the floor, space number, plate and property right. The existing paths call those methods, and the restore path calls them too. loadParkFloorSelectSuccessed, the property-right dialog callback, the plate branch in initPresenter and the 153 and 152 branches in onActivityResult all become calls to them.

The methods keep the guards of the code they replace. The floor, space-number and plate methods ignore an empty or null value. Their existing callers already checked that, and it also means an empty saved value restores nothing and leaves the icon alone. The property-right dialog callback never checked for emptiness, only for the view. To keep its behaviour exactly, the method for it does not check either, and the restore path skips an empty saved value itself. The 153 case still falls through into 152, and the 152 part still sets the plate only when the intent carries boolean_personal, so that quirk stays as it is.

The photos get the same treatment. displayPicturePresent is public, so it keeps its signature and now forwards type_positive to a private method that takes the slot explicitly. That method holds the existing switch. It still assigns the field even when the file is null, and it still marks icon six only for slot 1. A second small method returns the file held in a given slot, which onSaveInstanceState uses to build the path array. When restoring, a path is used only if the file still exists. A compressed copy that has been cleaned up in the meantime leaves its slot empty instead of pointing at nothing, and submit would then ask for the first photo again, as it should.

For the two tempFile results I check that tempFile is set and exists before compressing it. After this work tempFile is normally restored. If the bundle had no path, or the camera wrote nothing while still reporting success, the shot is dropped, the same way a 115 pick without a usable file is dropped today. The comment on onActivityResult about ignored results stays true, and I update the comments on type_positive and tempFile to say that they are kept with the instance state.

Back to the example under the new code. After the rotation, onRestoreInstanceState sets mFloorLevel to 7 and shows "B2" in bold with icon two finished. It reloads the slot 2 file into image_park_second. Once the plate, property right and first parking photo are filled in, submitting sends floor 7. In the camera run with process death, the bundle carries slot 1 and the output path. The 114 result finds tempFile existing, compresses it and shows it in image_park_first with icon six finished. Before, that run dropped the shot or crashed.

Some things I leave alone. mList is rebuilt from the stored plates on every window focus. That call passes an empty selection, so it does not overwrite the restored plate. Because restore runs before the window gains focus, the order is safe. edit_plot and mCarkParkId come from the intent, which the platform keeps across recreation. The static plate listeners are registered again in initViews, which runs for the new instance. The submit checks, the property-type mapping and the upload arguments do not change. The focus call that the share-space test makes does the same as before.

A test, probably with a Robolectric controller, should save state on an activity with floor id 7, a space number, a plate and a slot 2 photo, recreate it, and assert that mFloorLevel is 7 and the slot is shown. A second case should save with type_positive 1 and an existing tempFile, recreate, and deliver a 114 RESULT_OK. The first-photo slot should then be filled. A third case should deliver 114 with no tempFile and expect no exception and no photo.

@@ -130,13 +130,15 @@
     private List<File> mFileList=new ArrayList<>();
     /**
      * Slot for the next picked photo: 1 to 3 are the parking photos, 4 and 5 the authentication
-     * photos. It is set before the picker opens and read when the result returns.
+     * photos. It is set before the picker opens and read when the result returns; it is kept in
+     * the instance state so a recreated screen still routes the returning photo to its slot.
      */
     private int type_positive;//用于判断是哪个了位置
     /**
      * tempFile is the camera or crop output, or the gallery file waiting to be compressed; each
      * mCurrentImage field holds the compressed file shown in its slot, and only mCurrentImageFirst
-     * is checked and uploaded.
+     * is checked and uploaded. All of their paths are kept in the instance state, so a camera that
+     * outlives this instance still finds its output file when the result returns.
      */
     private File tempFile,mCurrentImageFirst,mCurrentImageSecond,mCurrentImageThree,mCurrentImageFouth,mCurrentImageFifth;//照片
     /**
@@ -152,6 +154,21 @@
      * Stays -1 when the intent carries no mCarParkId.
      */
     private int mCarkParkId;
+
+    /**
+     * Keys under which the form and a pending photo pick survive recreation of the activity.
+     */
+    private static final String STATE_TYPE_POSITIVE="state_type_positive";
+    private static final String STATE_TEMP_FILE="state_temp_file";
+    private static final String STATE_FLOOR_NAME="state_floor_name";
+    private static final String STATE_FLOOR_LEVEL="state_floor_level";
+    private static final String STATE_PARK_POSITION="state_park_position";
+    private static final String STATE_CAR_NUMBLE="state_car_numble";
+    private static final String STATE_PROPERTY_RIGHT="state_property_right";
+    /**
+     * Absolute paths of the five photo slots in slot order, null for an empty slot.
+     */
+    private static final String STATE_IMAGE_PATHS="state_image_paths";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -252,6 +269,11 @@
 
     @Override
     public void loadParkFloorSelectSuccessed(String mPerson, int mID) {
+        showFloor(mPerson,mID);
+    }
+
+    /***显示车位所在层*/
+    private void showFloor(String mPerson, int mID) {
         // Ignores an empty choice or a view already cleared by unbind; mID is kept for the upload
         // while mPerson is only displayed.
         if (numble_floor!=null && !TextUtils.isEmpty(mPerson))
@@ -262,6 +284,37 @@
             // Puts the cursor after the last character of the new text.
             numble_floor.setSelection(mPerson.length());
             image_numble_second.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.numble_finish));
+        }
+    }
+
+    /***显示车位号*/
+    private void showParkPosition(String mPosition) {
+        if (edit_name!=null && !TextUtils.isEmpty(mPosition))
+        {
+            edit_name.setText(mPosition);
+            edit_name.getPaint().setFakeBoldText(true);
+            image_numble_third.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.numble_finish));
+        }
+    }
+
+    /***显示车牌号*/
+    private void showCarNumble(String mCarNumble) {
+        if (car_numble!=null && !TextUtils.isEmpty(mCarNumble))
+        {
+            car_numble.setText(mCarNumble);
+            car_numble.getPaint().setFakeBoldText(true);
+            image_numble_forth.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.numble_finish));
+        }
+    }
+
+    /***显示产权属性*/
+    private void showPropertyRight(String mPerson) {
+        if (property_right!=null)
+        {
+            property_right.setText(mPerson);
+            property_right.getPaint().setFakeBoldText(true);
+            property_right.setSelection(mPerson.length());
+            image_numble_fifth.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.numble_finish));
         }
     }
 
@@ -352,13 +405,7 @@
                         . OnNumbleFloorDialogListener() {
                     @Override
                     public void onClick(String mPerson) {
-                        if (property_right!=null)
-                        {
-                            property_right.setText(mPerson);
-                            property_right.getPaint().setFakeBoldText(true);
-                            property_right.setSelection(mPerson.length());
-                            image_numble_fifth.setImageDrawable(ContextCompat.getDrawable(AuthenticationActivity.this, R.mipmap.numble_finish));
-                        }
+                        showPropertyRight(mPerson);
                     }
                 });
                 break;
@@ -476,11 +523,73 @@
 
             if (mList!=null && mList.size()>0)
             {
-                if (mShowNumble && !TextUtils.isEmpty(mSelectNumble))
-                {
-                    car_numble.setText(mSelectNumble);
-                    car_numble.getPaint().setFakeBoldText(true);
-                    image_numble_forth.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.numble_finish));
+                if (mShowNumble)
+                {
+                    // An empty selection is ignored by showCarNumble and leaves the field as it is.
+                    showCarNumble(mSelectNumble);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may outlive this instance, so the slot and the output file
+        // are kept together with everything already filled in.
+        outState.putInt(STATE_TYPE_POSITIVE,type_positive);
+        if (tempFile!=null)
+        {
+            outState.putString(STATE_TEMP_FILE,tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FLOOR_NAME,numble_floor.getText().toString().trim());
+        outState.putInt(STATE_FLOOR_LEVEL,mFloorLevel);
+        outState.putString(STATE_PARK_POSITION,edit_name.getText().toString().trim());
+        outState.putString(STATE_CAR_NUMBLE,car_numble.getText().toString().trim());
+        outState.putString(STATE_PROPERTY_RIGHT,property_right.getText().toString().trim());
+
+        String[] mImagePaths=new String[5];
+        for (int i = 0; i < mImagePaths.length; i++) {
+            File mImage=getPictureInSlot(i+1);
+            mImagePaths[i]=mImage!=null ? mImage.getAbsolutePath() : null;
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS,mImagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before a pending onActivityResult, so a returning
+        // camera or crop result finds its slot and tempFile again.
+        type_positive=savedInstanceState.getInt(STATE_TYPE_POSITIVE,0);
+        String mTempPath=savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(mTempPath))
+        {
+            tempFile=new File(mTempPath);
+        }
+
+        // Empty values restore nothing, so their status icons keep the initial drawable.
+        showFloor(savedInstanceState.getString(STATE_FLOOR_NAME),savedInstanceState.getInt(STATE_FLOOR_LEVEL,0));
+        showParkPosition(savedInstanceState.getString(STATE_PARK_POSITION));
+        showCarNumble(savedInstanceState.getString(STATE_CAR_NUMBLE));
+        String mPropertyRight=savedInstanceState.getString(STATE_PROPERTY_RIGHT);
+        if (!TextUtils.isEmpty(mPropertyRight))
+        {
+            showPropertyRight(mPropertyRight);
+        }
+
+        // A compressed photo that no longer exists leaves its slot empty.
+        String[] mImagePaths=savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (mImagePaths!=null)
+        {
+            for (int i = 0; i < mImagePaths.length; i++) {
+                if (!TextUtils.isEmpty(mImagePaths[i]))
+                {
+                    File mImage=new File(mImagePaths[i]);
+                    if (mImage.exists())
+                    {
+                        showPictureInSlot(i+1,mImage);
+                    }
                 }
             }
         }
@@ -593,8 +702,13 @@
             switch (requestCode)
             {
                 case 114:
-                    setPictrue(tempFile);//设置图片
-                    galleryAddPic(tempFile);//将照片添加到图库
+                    // tempFile comes back from the saved state when the camera outlived this
+                    // instance; a missing file means nothing was written and the shot is dropped.
+                    if (tempFile!=null && tempFile.exists())
+                    {
+                        setPictrue(tempFile);//设置图片
+                        galleryAddPic(tempFile);//将照片添加到图库
+                    }
                     break;
 
                 case 115:
@@ -612,26 +726,25 @@
                     break;
 
                 case 116://剪切
-                    setPictrue(tempFile);
-                    galleryAddPic(tempFile);
+                    if (tempFile!=null && tempFile.exists())
+                    {
+                        setPictrue(tempFile);
+                        galleryAddPic(tempFile);
+                    }
                     break;
 
                 // No break: after the space number, control falls into the 152 case, which sets
                 // the plate only if the same intent also carries boolean_personal.
                 case 153://车位号返回，随后继续检查车牌号
-                    if (data!=null && data.getStringExtra("boolean_park_position")!=null && !TextUtils.isEmpty(data.getStringExtra("boolean_park_position")))
+                    if (data!=null)
                     {
-                        edit_name.setText(data.getStringExtra("boolean_park_position"));
-                        edit_name.getPaint().setFakeBoldText(true);
-                        image_numble_third.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.numble_finish));
+                        showParkPosition(data.getStringExtra("boolean_park_position"));
                     }
 
                 case 152://车牌号返回
-                    if (data!=null && data.getStringExtra("boolean_personal")!=null && !TextUtils.isEmpty(data.getStringExtra("boolean_personal")))
+                    if (data!=null)
                     {
-                        car_numble.setText(data.getStringExtra("boolean_personal"));
-                        car_numble.getPaint().setFakeBoldText(true);
-                        image_numble_forth.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.numble_finish));
+                        showCarNumble(data.getStringExtra("boolean_personal"));
                     }
                     break;
 
@@ -659,9 +772,33 @@
 
     /***显示照片的粘贴*/
     public void displayPicturePresent(File bitmap) {
-        // Routes the file to the slot chosen by type_positive; only slot 1 also marks status icon
-        // six, because the first parking photo is the one submit requires.
-        switch (type_positive) {
+        // Routes the file to the slot chosen by type_positive.
+        showPictureInSlot(type_positive,bitmap);
+    }
+
+    /***取出指定位置的照片*/
+    private File getPictureInSlot(int mSlot) {
+        switch (mSlot) {
+            case 1:
+                return mCurrentImageFirst;
+            case 2:
+                return mCurrentImageSecond;
+            case 3:
+                return mCurrentImageThree;
+            case 4:
+                return mCurrentImageFouth;
+            case 5:
+                return mCurrentImageFifth;
+            default:
+                return null;
+        }
+    }
+
+    /***把照片放到指定位置*/
+    private void showPictureInSlot(int mSlot, File bitmap) {
+        // Slots 1 to 3 are the parking photos and 4 and 5 the authentication photos; only slot 1
+        // also marks status icon six, because the first parking photo is the one submit requires.
+        switch (mSlot) {
             case 1:
                 mCurrentImageFirst=bitmap;
                 if (mCurrentImageFirst != null){//修改bitmap在某个位置的源
